The SAX events for merged content do not describe namespaces properly. Every prefixed element reports its prefix mapping again, even when an enclosing element already has it in force. An element in a namespace without a prefix reports no mapping, and neither do prefixes used only on attributes, so a handler that relies on mapping events can lose or misread names. Mappings should be reported once, where they come into scope, for elements and attributes alike, including the default namespace and its cancellation on an unprefixed element in no namespace. The public entry point must keep its signature.

The writer decides about namespace mappings one element at a time. In writeElement it takes the element's prefix and URI, and if the prefix is not null and the URI is not empty it calls startPrefixMapping before startElement and endPrefixMapping after endElement. Nothing is carried from a parent to its children, so the method cannot know what is already in force. It also never looks at the attributes for this purpose; they go straight from _getSAXAttributes into startElement.

Three faults follow from that. A mapping is repeated on every element that uses it, however deep the tree. An element whose prefix is null but whose URI is set is announced with that URI in startElement, yet no default namespace is ever declared for it. And an attribute such as c:id gets no mapping for c unless some element around it happens to use the same prefix. A handler that serialises from the mapping events would then write a document with an unbound prefix, or one where elements fall out of their namespace.

Take an element page with a null prefix in urn:a, carrying an attribute c:id in urn:c. Today the handler receives startElement with urn:a and page, and no mapping event at all. With the new behaviour it first receives startPrefixMapping with the empty prefix and urn:a, then one with c and urn:c, then the same startElement. After endElement both mappings are ended. If page has an unprefixed child in no namespace, that child now reports the empty prefix mapped to the empty URI, which is how SAX expresses that the default namespace is cancelled.

The repetition shows with a root p:list in urn:a that has two children, both p:item in urn:a. The present condition is true three times, so there are three start events and three end events for p. Tracking the scope gives one start before the root and one end after it, and the children report none. If the two children instead use a prefix q that the root does not use, each of them reports q for itself, because the first child's mapping is over when the second begins. That is right: the scope is the element, not the document.

To do this the writer needs a stack of scopes that follows the recursion. I use NamespaceSupport from the SAX helpers package, which exists for exactly this. It has a context per element, inherits what the parent declared, and can list the prefixes declared in the current context, which is what I need to end them. A fresh instance is made per document and passed down the recursion, so nothing is shared between calls. A hand-made map copied for each element would also work, but it would repeat what the platform already offers and would need its own list for the end events.

A cheaper route would be to keep the present condition and only compare with the parent's prefix and URI. That removes the most obvious repeats, but it misses a mapping that comes from a grandparent when the parent uses another prefix, and it leaves attributes and the default namespace as they are. Another would be to collect every mapping in the tree and report all of them on the root. That fails as soon as one prefix stands for two URIs in different branches, which customizations could well produce, and it needs a second walk over the tree.

The attributes must now be fetched before the mappings are reported, so I hold them in a local and hand the same object to startElement. An attribute name without a colon is skipped, since an unprefixed attribute belongs to no namespace whatever the default is. A prefixed name with an empty URI is skipped too, because a prefix cannot be mapped to nothing in Namespaces 1.0. The reserved prefixes xml and xmlns are refused by declarePrefix, so an xml:lang attribute, or an xmlns:c attribute should the model hand one over, brings no mapping event. One prefix bound to two URIs on a single element is not something valid XML can express, and I do not try to resolve it.

For the default namespace, a null prefix and an empty one are treated alike. NamespaceSupport returns null from getURI when nothing is declared, so I compare null as the empty URI. Without that, an unprefixed root in no namespace would report a pointless cancellation of a default that was never set.

MetadataObject calls getXMLSAXEvents with a parser as the handler, its GUID and false for the defaults. The signature stays, so that call compiles as it is, but the handler sees fewer repeated mappings and some new ones. A handler that follows SAX scoping copes with both. Whether that parser keeps inherited mappings for nested elements still has to be checked, since it may have grown used to hearing the prefix on each element.

A test should record the events of a small tree and pin down their order: mappings before the startElement they belong to, their ends after the matching endElement. It should cover a prefix reused by a child, siblings that each need their own prefix, a prefix rebound to another URI further in and valid again afterwards, a default namespace with an unprefixed child in none, a prefix used only on an attribute, and xml:lang giving no mapping. It should also check that every start has exactly one end, which matters most for the cancelled default.

@@ -1,4 +1,6 @@
 package oracle.mds.xml;
+
+import java.util.Enumeration;
 
 import oracle.mds.melement.MElementBase;
 import oracle.mds.melement.MNode;
@@ -8,9 +10,11 @@
 
 import org.w3c.dom.Node;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Writes the merged content of a metadata object, its tree of elements with every
@@ -25,7 +29,9 @@
   /**
    * Reports a tree of elements as a document. The GUID of the object, if it has one, comes
    * first as the processing instruction <code>oracle.mds.mdsguid</code>; CDATA sections are
-   * reported as such to a handler that is also a lexical handler.
+   * reported as such to a handler that is also a lexical handler. A namespace mapping that an
+   * element or one of its attributes needs is reported where it comes into scope, and not again
+   * on the elements inside; this includes the default namespace.
    * @param top the top element
    * @param handler receives the events
    * @param guid the GUID of the object, may be null
@@ -40,37 +46,73 @@
     if (guid != null)
       handler.processingInstruction(GUID_PI, guid.toString());
     if (top != null)
-      writeElement(top, handler, includeDefaults);
+      writeElement(top, handler, includeDefaults, new NamespaceSupport());
     handler.endDocument();
   }
 
   private static void writeElement(MElementBase elem, ContentHandler handler,
-                                   boolean includeDefaults)
+                                   boolean includeDefaults, NamespaceSupport scope)
     throws SAXException
   {
     String ns = elem._getNamespaceURI();
     String uri = (ns == null) ? "" : ns;
-    String prefix = elem._getPrefix();
     String qName = elem._getQName();
     if (qName == null)
       qName = elem._getLocalName();
-    if (prefix != null && uri.length() > 0)
-      handler.startPrefixMapping(prefix, uri);
-    handler.startElement(uri, elem._getLocalName(), qName,
-                         elem._getSAXAttributes(includeDefaults));
+    Attributes attrs = elem._getSAXAttributes(includeDefaults);
+    scope.pushContext();
+    startMappings(elem._getPrefix(), uri, attrs, handler, scope);
+    handler.startElement(uri, elem._getLocalName(), qName, attrs);
     MNodeList children = elem._getChildren();
     int length = (children == null) ? 0 : children.length();
     for (int i = 0; i < length; i++)
     {
       MNode child = children.item(i);
       if (child instanceof MElementBase)
-        writeElement((MElementBase)child, handler, includeDefaults);
+        writeElement((MElementBase)child, handler, includeDefaults, scope);
       else if (child instanceof MText)
         writeText((MText)child, handler);
     }
     handler.endElement(uri, elem._getLocalName(), qName);
-    if (prefix != null && uri.length() > 0)
-      handler.endPrefixMapping(prefix);
+    Enumeration<?> prefixes = scope.getDeclaredPrefixes();
+    while (prefixes.hasMoreElements())
+      handler.endPrefixMapping((String)prefixes.nextElement());
+    scope.popContext();
+  }
+
+  /**
+   * Reports the mappings that an element and its attributes need and that are not in scope yet.
+   */
+  private static void startMappings(String prefix, String uri, Attributes attrs,
+                                    ContentHandler handler, NamespaceSupport scope)
+    throws SAXException
+  {
+    startMapping((prefix == null) ? "" : prefix, uri, handler, scope);
+    int length = (attrs == null) ? 0 : attrs.getLength();
+    for (int i = 0; i < length; i++)
+    {
+      // An attribute without a prefix is in no namespace, whatever the default is
+      String name = attrs.getQName(i);
+      int colon = (name == null) ? -1 : name.indexOf(':');
+      if (colon > 0)
+        startMapping(name.substring(0, colon), attrs.getURI(i), handler, scope);
+    }
+  }
+
+  private static void startMapping(String prefix, String uri, ContentHandler handler,
+                                   NamespaceSupport scope)
+    throws SAXException
+  {
+    String wanted = (uri == null) ? "" : uri;
+    // Only the default namespace can be cancelled, a prefix always needs a URI
+    if (wanted.length() == 0 && prefix.length() > 0)
+      return;
+    String current = scope.getURI(prefix);
+    if (wanted.equals((current == null) ? "" : current))
+      return;
+    // The reserved prefixes xml and xmlns are refused here, they need no mapping
+    if (scope.declarePrefix(prefix, wanted))
+      handler.startPrefixMapping(prefix, wanted);
   }
 
   private static void writeText(MText text, ContentHandler handler)
